The list screen always shows the fixed titles "Ta的视频" or "Ta的动态", even when a caller opens it for a different context, such as the user's own profile. Callers should be able to pass an optional title extra that replaces the default. Omitting it keeps today's titles.

Today initView reads the "type" extra and sets the title inside the same branch that picks the fragment. A type ending in "video" always gets "Ta的视频", and anything else always gets "Ta的动态". The title depends only on the type, so a caller cannot change the heading without also changing the list. That matters whenever the same list is reused where "Ta" reads wrong, and the only way around it today is a second activity.

The smallest fitting option is another intent extra, because the activity already takes all its configuration from extras ("touid" and "type"). I add a public constant, EXTRA_TITLE, whose value is "title", so callers can use the constant instead of retyping the string. In initView I read it once and compute a hasCustomTitle flag. Each branch then sets either the custom title or its existing default. I considered setting the title once after the if/else, but that would need each branch to store its default title first. Keeping it inside the branches leaves the fragment selection and reuse logic exactly as it is. Only the argument to titleView.setText changes.

The edge cases are a missing extra and an empty or blank one. Both fall back to the default, since a blank heading is never useful. Nothing else in the activity changes. Fragment reuse after recreation, result forwarding and the back button all stay as they are. Existing callers that pass only "touid" and "type", such as the video case opened with type "video", still see "Ta的视频". A test should pin three things: the default title when the extra is absent, the override when it is present, and the fallback for a whitespace-only value.

Examples. With type "video" and title "我的视频", the present code shows "Ta的视频" and the new code shows "我的视频". With type "moment" and title "   ", both versions show "Ta的动态", because the blank value is ignored.

@@ -26,6 +26,11 @@
  * 查看用户资料时的视频或动态列表页面
  */
 public class UserInfoDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra that replaces the default title chosen from "type"; blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private String targetUid;
 
@@ -57,14 +62,17 @@
         String type = getIntent().getStringExtra("type");
         TextView titleView = (TextView) findViewById(R.id.top_title);
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
+        // An optional "title" extra overrides the default title of either list.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasCustomTitle = customTitle != null && customTitle.trim().length() > 0;
         // The "type" extra must be present, since endsWith is called on it. A value ending in
         // "video" picks the video list; anything else picks the posts list.
         if(type.endsWith("video")) {
-            titleView.setText("Ta的视频");
+            titleView.setText(hasCustomTitle ? customTitle : "Ta的视频");
             currentFragment = restored != null ? restored : UserInfoVideoShowFragment.newInstance(targetUid);
             if (restored == null) addFragment(currentFragment, R.id.activity_fragment_container);
         }else{
-            titleView.setText("Ta的动态");
+            titleView.setText(hasCustomTitle ? customTitle : "Ta的动态");
             currentFragment = restored != null ? restored : UserSweetCircleFragment.newInstance(targetUid, 1, 1, false);
             if (restored == null) addFragment(currentFragment, R.id.activity_fragment_container);
         }
